When the activity_h5_pay layout does not match this binding, bind throws as soon as it reaches the first view it cannot find, and the message names only that one id. If a layout edit has dropped or renamed several of the four views, each one shows up only after the previous one is fixed and the screen is rebuilt. The failure should list every missing required view in a single message. When exactly one view is missing, the message text and exception type must stay the same as today. The check order must also stay the same, so existing diagnostics still read the same way.

Today bind resolves the four children in a fixed order: iv_back, progressBar, rl_title and webview. Each lookup sits inside the labelled block missingId. Before each lookup the local id is set to that view's resource id. If findChildViewById returns null, the code breaks out of the block, and the line after it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left on the first failure, the later lookups never run. The exception cannot say anything about views further down the list.

The limit comes from the control flow, not from missing information. Each lookup is independent of the others, so nothing stops all four from running. The short-circuit only exists because one int holds one id. To report everything, bind has to keep going after a miss and remember each missing id. It should then decide once, at the end, whether to build the binding or throw.

I am choosing to collect the missing ids in a List<Integer> in lookup order and throw one NullPointerException after all four lookups. Another option is to keep the labelled block and, after the break, probe the remaining ids again to see which are also absent. I would rather not. It duplicates every id in a second place and splits the order across two sequences that could drift apart. Running each lookup once and recording the miss at that point keeps one source of truth for the order.

I also considered a different exception type, or a small custom exception that carries the list. Both would break anyone who catches NullPointerException around bind today, and the task wants the type kept. The exception stays a NullPointerException, and only its message grows when more than one view is missing.

The message format matters for compatibility. With exactly one missing view, the text must be exactly what it is now: "Missing required view with ID: " followed by the resource name. So the helper uses that prefix when the list has one entry. With two or more it uses "Missing required views with IDs: " and joins the names with a comma and a space. The plural wording is the only new text, and it appears only when the old code could not have produced an accurate message anyway.

Two examples. If only webview is absent, the old code gets through iv_back, progressBar and rl_title, then breaks with id equal to R.id.webview. The message names that resource. The new code records R.id.webview as the single entry and builds "Missing required view with ID: " plus the same name, so the text is unchanged. If both rl_title and webview are absent, the old code breaks at rl_title and names only rl_title. The new code records rl_title and then webview, and the message reads "Missing required views with IDs: " followed by the rl_title name, a comma, and the webview name.

The order of names in the message matches the old lookup order, because the list is filled in the same sequence. Whichever id the old code would have named is always the first entry in the new message. Anyone reading logs or matching on the start of the text still finds that first missing view where it used to be.

A few edge cases. When nothing is missing, the list stays empty, no Resources call is made, and the constructor runs exactly as before with the same arguments. The cast of rootView to ConstraintLayout still comes after the lookups. A wrong root type still throws ClassCastException, but only when all four children are present, which matches the present behaviour. When all four are missing, the message names all four in order. Resource names still come from rootView.getResources().getResourceName, which is the call the old path used. This happens only on the failure path, so the extra lookups cost nothing on a correctly built screen.

The failure path changes in one small way. Previously, a miss on iv_back skipped the other three findChildViewById calls. Now they always run. These are plain id searches under the root with no side effects, so running them on a path that is about to throw changes nothing observable except the message.

The callers are unaffected. H5PayActivity inflates with inflate(getLayoutInflater()), and inflate still ends in bind(root). Every field it reads (backIcon, webView, loadingProgressBar) keeps its name, type and value. getRoot, both inflate overloads and the public fields are untouched. The new helper is private, so the public surface is the same.

Some comments need updating. The header says bind fails "naming the first id it cannot find", which becomes false and has to say it names every missing id in lookup order. The comment about breaking out with the id of the missing view, and the worked example about the break leaving id equal to R.id.webview, describe the labelled block. They go away with it, replaced by a short comment on why every lookup runs. The comment on the ConstraintLayout cast still holds and stays. The new code needs java.util.ArrayList and java.util.List, which I will import in their own group after the R import.

A test should cover these cases. Bind a root that contains all four ids and check that the fields match those children. Bind a root that lacks only webview and check that the message equals the old single-view text exactly. Bind a root that lacks rl_title and webview and check that the message uses the plural prefix and lists both names in that order. Bind an empty root and check that all four names appear, starting with iv_back, and that the exception is still a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_h5_pay layout, a ConstraintLayout root, to typed final fields for a title
  * layout, a back icon, a progress bar and a WebView. inflate builds the tree and calls bind, which
- * resolves the four children by id in a fixed order. bind fails with a NullPointerException naming
- * the first id it cannot find.
+ * resolves the four children by id in a fixed order. bind always tries all four lookups and, if any
+ * fail, throws a NullPointerException naming every id it cannot find, in that same order.
  */
 package cn.raldefen.manage.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.raldefen.manage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only hands out the views; it configures no WebView settings and sets no listeners, leaving all
@@ -77,40 +80,53 @@
 
   @NonNull
   public static ActivityH5PayBinding bind(@NonNull View rootView) {
-    // Each failed lookup breaks out with the id of the missing view.
-    int id;
-    // Example: if webview is missing, the first three lookups succeed and the break leaves id
-    // equal to R.id.webview, which the message then names.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views is reported in one failure. Missing
+    // ids are kept in lookup order, so the first entry is the first view that could not be found.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (loadingProgressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.rl_title);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // Requires the layout root to be a ConstraintLayout, or the cast throws ClassCastException.
+    return new ActivityH5PayBinding((ConstraintLayout) rootView, backIcon, loadingProgressBar,
+        titleLayout, webView);
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message text unchanged.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.progressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout, or the cast throws ClassCastException.
-      return new ActivityH5PayBinding((ConstraintLayout) rootView, backIcon, loadingProgressBar,
-          titleLayout, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
